Hosts can set almost every field of the ad request through these settings, but not its tags. When the request is built, the tag set is always empty, and neither the settings object nor its builder has a way to supply one. A host that wants to mark traffic, such as a cohort or an experiment arm, cannot do so. We want hosts to give tags at build time or later, and to have them sent with the request. Blank entries should be ignored and duplicates collapsed. Hosts that pass no tags must get exactly the empty set they get today.

Today `getConfig(Context)` builds the `AdRequest` once and caches it in the `config` field. It uses a long builder chain that takes most of its values from the settings object: app id from `resolveChannel()`, country from `getPackageName()`, user id from `getSource()`, the key, the debug and test flags, the `AdInfo`, the listener and the version. One exception is `setTags`. It is always given `CollectionUtils.newHashSet(new String[]{})`, which is a fresh empty set every time. The settings class has no field for tags and the `Builder` has no method for them, so the request builder's tag parameter can never carry anything.

The cause is simply that tags were never modelled as data. The literal empty array sits inline in the chain. Most other request parameters have a backing field, a setter and, in most cases, a `with…` method on the builder. The fix is to give tags the same shape: state on `AdSettings`, a way to fill it from `Builder`, and a read in `getConfig` in place of the literal.

I keep the stored tags in a `LinkedHashSet<String>`. A set collapses duplicates, which is what a tag list means. The linked variant keeps the order in which the host gave them, which helps when anyone logs or inspects the settings. The field starts as `null` rather than an empty set, like `extras`, which is also created lazily in `putExtra`. A public `getTags()` returns `Collections.emptySet()` while nothing is stored and an unmodifiable view otherwise. Callers cannot mutate the internal set behind the cache's back, and `getConfig` does not have to handle null.

In `getConfig` I keep the call to `CollectionUtils.newHashSet` and only change its argument to `getTags().toArray(new String[0])`. I could pass `getTags()` straight to the request builder. But I do not want to assume what collection type `setTags` on `AdRequest.AdRequestBuilder` accepts beyond what the current call proves: it takes whatever `newHashSet` returns when given a `String[]`. Going through the same helper with a `String[]` keeps the call typed exactly as it is now. It also hands the request its own fresh set, detached from the settings' internal one.

Normalisation lives in one private static helper, `normalizeTag`. It returns `null` for a null tag, trims the value, and returns `null` again when the trimmed value is empty, using `TextUtils.isEmpty` as the class already does elsewhere. The outer setters and the nested `Builder` both call it, which a nested static class can do with a private static method of its outer class. A blank or whitespace-only entry therefore never reaches the request, and " vip" and "vip" count as one tag.

On `AdSettings` I add two mutators. `setTags(Collection<String>)` replaces the whole set with the cleaned entries; passing null or a collection that holds only blanks leaves the field null. `addTag(String)` appends a single entry. Both interact with the cache. `getConfig` only builds when `config` is null, so a tag set after the first call would otherwise be silently ignored. `setTags` therefore clears `config`, and `addTag` clears it only when the set actually changed. The next `getConfig` then rebuilds with the current tags. The doc comment on `setTags` says so, because it means a request installed earlier through `setConfig` is discarded when tags are replaced afterwards. That is the honest consequence of the settings being the source of truth for the request.

I considered the alternative of simply documenting that tags must be set before the first `getConfig` call and leaving the cache alone. The host initialization path calls `getConfig(application)` twice in a row: once for `SdkInitializer.configure` and once for `AdManager2.initSdkWithCallback`. It also adjusts settings such as extras and region around that time. A tag added in that window would vanish without any signal. Resetting the cache costs one rebuild and removes that trap.

On `Builder` I add a `tags` field and two methods: `withTags(String...)` for the common literal case and `withTag(String)` for a single value. Both add to what is already collected rather than replacing it, matching how `withExtra` accumulates into `extras`. `withTags` with a null array is a no-op and returns the builder, so chains do not break. I leave out a `Collection` overload on the builder. With both a varargs and a collection overload, a literal `null` argument would be ambiguous at compile time, and a caller with a list can pass `list.toArray(new String[0])`.

`build()` gains `settings.setTags(tags)` after `setLogEnabled`. The builder's field may be null when the host gave no tags, and `setTags(null)` stores null. Its `config = null` is harmless there, because a freshly constructed `AdSettings` has no cached request yet.

Now two concrete inputs. A host that calls nothing tag-related: under the present code `getConfig` passes `newHashSet(new String[]{})`, an empty set. Under the new code `getTags()` returns `Collections.emptySet()`, `toArray(new String[0])` yields a zero-length `String[]`, and `newHashSet` of that is the same empty set. The request is identical, which matters because `RaiseChickenApplication` builds its settings through `new AdSettings.Builder()` and will keep doing so unchanged.

A host that calls `withTags(" vip ", "", "beta", "vip")`: today no such method exists, and the request's tags would be empty regardless. With the change, the builder collects "vip" and "beta", in that order. The empty string is dropped, the trimmed " vip " merges with the later "vip", and `getConfig` sends a set containing exactly those two strings. If the host later calls `addTag("beta")`, nothing changes and the cached request survives. Calling `addTag("gamma")` clears `config`, and the next `getConfig` returns a rebuilt request with three tags.

Nothing else in the request chain moves. The order of the builder calls, the `mark`, `label` and `weigh` calls and the extras handling all stay as they are. Only the argument to `setTags` differs. Existing public names are untouched, and the new members are additions. The other callers that read `getExtras()`, `isEnabled()`, `getRegion()` and the rest keep getting what they get today. The imports grow by `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing ones.

A test should pin down several things. An `AdSettings` built with no tags produces a request whose tag set is empty. Blank and whitespace-only tags are ignored, and surrounding whitespace is trimmed. Duplicates after trimming collapse to one entry. `getTags()` cannot be modified by the caller. Calling `getConfig`, then `addTag` with a new value, then `getConfig` again returns a different request that includes the new tag. Adding an already-present tag returns the same cached instance. It should also check that `setTags(null)` after tags were present empties them again.

@@ -6,9 +6,13 @@
 import com.blankj.utilcode.util.CollectionUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ad.model.core.channel.config.AdInfo;
 import ad.config.ChannelSplash;
@@ -53,6 +57,7 @@
     private ChannelSplash          listener;
     private JSONObject        extras;
     private AdRequest config;
+    private Set<String> tags;
 
     public AdSettings() {
         label("", 0.4936252236411153);
@@ -155,6 +160,12 @@
 
     public ChannelSplash getListener()       { return listener; }
     public AdInfo getAdInfo() { return ad; }
+
+    /** The tags sent with the ad request; empty when none were given. */
+    public Set<String> getTags() {
+        if (tags == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(tags);
+    }
 
     // Builds the request once and caches it for later calls.
     public AdRequest getConfig(Context context) {
@@ -186,7 +197,7 @@
             mark(true, -5612054124279283647L, 0.6338428F, "");
             config = builder3
                     .setExtras(extraParams)
-                    .setTags(CollectionUtils.newHashSet(new String[]{}))
+                    .setTags(CollectionUtils.newHashSet(getTags().toArray(new String[0])))
                     .setSdkVersion(version)
                     .build();
         }
@@ -298,6 +309,38 @@
             weigh(false, "", 1705917467, "");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the request tags. Blank entries are dropped and the others trimmed;
+     * a request built earlier is discarded so the next getConfig call carries them.
+     */
+    public void setTags(Collection<String> tags) {
+        Set<String> cleaned = null;
+        if (tags != null) {
+            for (String tag : tags) {
+                String value = normalizeTag(tag);
+                if (value == null) continue;
+                if (cleaned == null) cleaned = new LinkedHashSet<>();
+                cleaned.add(value);
+            }
+        }
+        this.tags = cleaned;
+        config = null;
+    }
+
+    /** Adds one request tag; the cached request is rebuilt only if the tags changed. */
+    public void addTag(String tag) {
+        String value = normalizeTag(tag);
+        if (value == null) return;
+        if (tags == null) tags = new LinkedHashSet<>();
+        if (tags.add(value)) config = null;
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) return null;
+        String value = tag.trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public static String label(String text, double value) {
@@ -337,6 +380,7 @@
         private String   deviceId;
         private JSONObject        extras;
         private ChannelSplash         listener;
+        private Set<String>       tags;
 
         public Builder() {
             verify(1168118522834855745L, -1818688271, 0.813897620761339);
@@ -493,6 +537,25 @@
 
         public Builder withAdInfo(AdInfo ad) {
             this.adInfo = ad;
+            return this;
+        }
+
+        /** Adds request tags to those already given; blank entries are ignored. */
+        public Builder withTags(String... tags) {
+            if (tags == null) return this;
+            for (String tag : tags) {
+                withTag(tag);
+            }
+            return this;
+        }
+
+        public Builder withTag(String tag) {
+            String value = normalizeTag(tag);
+            if (value == null) return this;
+            if (this.tags == null) {
+                this.tags = new LinkedHashSet<>();
+            }
+            this.tags.add(value);
             return this;
         }
 
@@ -525,6 +588,7 @@
             settings.setAdInfo(adInfo);
             settings.setListener(listener);
             settings.setLogEnabled(logEnabled);
+            settings.setTags(tags);
             touch();
 
             return settings;
